When the video screen is already open and gets a new intent that only carries post ids, nothing happens: the old videos keep playing. If the first list is still loading at that moment, its answer is matched against the wrong ids.

The screen should load and show the newly requested posts, starting over even for the same ids, and only the latest request should count, also across a recreation. A news address or url type arriving before anything is shown should play at once. Seek intents keep seeking without losing a running load, and unreadable ids in a new intent stay ignored.

The gap is in onNewIntent(). It swaps in the new intent and then looks at three extras: "news_url", "urlType" and "seek". If none of them is set, the method ends. An intent whose only content is an "id" therefore becomes the current intent, yet nobody acts on it, and the fragment goes on with what it was playing. LiteUserFollowFragment and FreelyTopicMainListActivity both open this screen with an intent, so a second launch probably arrives here whenever the existing instance is reused.

There is a second fault behind the first. The request handlers always work on getIntent(), whatever intent that is by the time the answer comes. onDataLoaded() writes the ordered list as "_data" into the current intent, and the ordering uses the ids of that same intent. If the intent changes while a search is running, the answer for one set of ids is sorted by another set, or by none at all.

Take a launch with "7,3,1" followed by an intent with "20,21,0" before the search answers. Today the second intent starts no search. When posts 3 and 7 arrive, they are compared with 20, 21 and 0, nothing matches, and the fragment is created over an empty list. With the new code, the second intent starts its own search, the answer holding 3 and 7 is dropped, and the fragment is created from the posts for 20 and 21.

The simplest way to load the new ids is to run requestData() again, since it already knows how to turn an id extra into a search. What has to change is the end of that path: showPlayFragment() calls add(), which would stack a second fragment on the first in the same container. With replace() the old fragment goes and the new one takes its place, and on an empty container it behaves like an add, so the first launch looks the same as before.

I consider handing the new list to the existing fragment through reloadData() instead. That method serves the "urlType" case, and whether it also rereads "_data" would have to be checked. A fresh fragment follows the route a launch already takes, with both extras in the intent before the fragment exists, so it needs no new agreement between the two classes. The old videos keep playing until the new answer is there, which I prefer to a blank container.

To decide which answer counts, I keep the SelfiesSearchRequest being awaited in a field and let each handler compare its own request with it. A late answer or a late error from an older request fails that comparison and does nothing. Holding the subscription and disposing of it would also stop the network traffic, but the field answers a second question as well, namely whether a load is running, and it ties the check directly to the request object the handlers already capture.

The moment at which the field is cleared matters. An exception thrown inside onDataLoaded() is probably passed on to the error consumer, as subscribers of this kind usually do. If the field were cleared first, that error would look stale and vanish. So it is cleared after showPlayFragment(), while onDataError() clears it before calling showError(). After a failure the new intent stays current, so another requestData() call asks for the posts the user last chose.

A seek needs care because it also replaces the intent. Suppose a load for "7,3,1" is running and an intent with only "seek" set to 5000 arrives. Today the ids disappear from the current intent and the answer can no longer be ordered. keepLoadingIds() now copies "id" and, if present, "s_id" from the previous intent, so the answer still fits. It does this only while a request is awaited; otherwise a seek intent is left exactly as it was sent.

The id extra may be a String or an int, and I do not want to turn one into the other for a reader that expects the original type. Reading it with getSerializableExtra() and putting it back as an object keeps a String a String and an Integer an Integer, so getStringExtra() and getIntExtra() both still work on the new intent.

An intent with both a seek and ids keeps its present meaning when a fragment is shown: it seeks and loads nothing. If no fragment exists there is nothing to seek in, and today such an intent has no effect. It now falls through to the ids and loads them, though the seek value itself is not applied by this class.

For "news_url" and "urlType" the existing fragment is still told to reload, and a running search is given up so that its answer cannot replace the new content afterwards. When no fragment exists, today's code does nothing and relies on some earlier search to create one. Since that search is now abandoned, the fragment has to be shown directly, which is also what requestData() does for a "urlType" launch.

Bad input must not become worse. requestData() throws if the last id token is not a number, and calling it from onNewIntent() would let "12,abc" bring down a screen that is playing, where today that intent is ignored. canLoadIds() tries the last token first, so "12,abc" is still ignored, while "12, 34, 1" passes because spaces are stripped. A fresh launch keeps its present behaviour. An int id of 0 still means no id, whereas the String "0" is still searched for.

Recreation is the remaining hole. If the activity is rebuilt while a second list is loading, the request ends with the old activity, but the FragmentManager restores the old fragment and initViews() returns early. The new posts would then never come. onSaveInstanceState() therefore records whether a request is awaited, and initViews() keeps the restored fragment only if none was. If the whole process was killed, the system may hand back the launch intent instead, and then that one is loaded.

Existing tests read "_data" and "pos" from the activity's intent, and both are still written there before the fragment exists. New tests should deliver an id-only intent to a screen with a fragment and expect a different fragment with the new list, let the first of two answers arrive last and expect it to be ignored, and send a seek during a load and expect the original order. One more should recreate the activity in mid-load and expect a second search. Opening the same ids twice also restarts the list, which is intended, since the user may have moved to another video in between.

@@ -3,8 +3,9 @@
  * requestData() adds the fragment at once if the intent carries a "news_url", a positive "urlType"
  * or no id at all. Otherwise it posts the comma-separated ids to "selfies/search". onDataLoaded()
  * then reorders the result with sortByIdOrder() and writes "_data", "isLoad" and "pos" into the
- * activity's own intent before adding the fragment. onNewIntent() swaps in the new intent and
- * forwards a reload or a seek to the fragment already shown.
+ * activity's own intent before showing the fragment. onNewIntent() swaps in the new intent, then
+ * forwards a reload or a seek to the fragment already shown, or loads the ids it carries and puts
+ * a fresh fragment in place of the old one. Only the newest request may change the screen.
  */
 package com.app.ui.activity.litevideo;
 
@@ -35,17 +36,26 @@
 
 public class LiteVideoNewsDetailActivity extends BaseActivity<List<Post>> {
 
+    private static final String STATE_LOADING = "lite_video_loading";
+
     private LiteVideoPlayNewsListFragment playNewsFragment;
 
     /**
-     * commitAllowingStateLoss() lets the add go through even when the network result arrives after
+     * The request whose answer may still change the screen, or null when none is awaited. The
+     * answer to any other request is dropped, because the intent no longer holds its ids.
+     */
+    private SelfiesSearchRequest loadingRequest;
+
+    /**
+     * replace() removes the fragment of an earlier list; on an empty container it acts as an add.
+     * commitAllowingStateLoss() lets it go through even when the network result arrives after
      * the activity's state was saved, instead of throwing IllegalStateException. Such a
      * transaction may be lost if the activity is later restored.
      */
     private void showPlayFragment() {
         playNewsFragment = new LiteVideoPlayNewsListFragment();
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.add(R.id.lite_video_play_fg_id, playNewsFragment);
+        tx.replace(R.id.lite_video_play_fg_id, playNewsFragment);
         tx.commitAllowingStateLoss();
     }
 
@@ -60,9 +70,13 @@
         getIntent().putExtra("_data", (Serializable) sortByIdOrder(list));
         getIntent().putExtra("isLoad", false);
         showPlayFragment();
+        // Cleared last, so that an exception thrown above still counts as an error of the awaited
+        // request if it is passed on to the error handler.
+        loadingRequest = null;
     }
 
     private void onDataError(Throwable error) throws Throwable {
+        loadingRequest = null;
         showError(error);
     }
 
@@ -106,7 +120,9 @@
         if (savedInstanceState != null) {
             playNewsFragment = (LiteVideoPlayNewsListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.lite_video_play_fg_id);
-            if (playNewsFragment != null) return;
+            // A request that was still running ended with the old activity. The restored fragment
+            // then shows the list before it, so the request is sent again.
+            if (playNewsFragment != null && !savedInstanceState.getBoolean(STATE_LOADING)) return;
         }
         requestData();
     }
@@ -120,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loadingRequest != null);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.lite_video_detail_layout;
     }
@@ -128,26 +150,77 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previous = getIntent();
         // setIntent() makes the following getIntent() calls read the new extras. The checks then
-        // run in a fixed order: "news_url" first, then "urlType", then "seek". Each does nothing
-        // while no fragment is shown.
+        // run in a fixed order: "news_url" first, then "urlType", then "seek", then the ids. The
+        // first two name their own source, so a list still being loaded is given up for them.
         setIntent(intent);
         if (!StringUtils2.isEmpty(getIntent().getStringExtra("news_url"))) {
+            loadingRequest = null;
             if (playNewsFragment != null) playNewsFragment.reloadContent();
+            else showPlayFragment();
             return;
         }
 
         if (getIntent().getIntExtra("urlType", 0) > 0) {
+            loadingRequest = null;
             if (playNewsFragment != null) playNewsFragment.reloadData();
-            return;
-        }
-
+            else showPlayFragment();
+            return;
+        }
 
         long seek = getIntent().getLongExtra("seek", 0);
-        if (seek > 0) {
-            if (playNewsFragment != null) playNewsFragment.seekVideo(seek);
-        }
-
+        if (seek > 0 && playNewsFragment != null) {
+            keepLoadingIds(previous);
+            playNewsFragment.seekVideo(seek);
+            return;
+        }
+
+        if (canLoadIds()) {
+            requestData();
+        } else {
+            keepLoadingIds(previous);
+        }
+    }
+
+    /**
+     * An answer is put in order by the ids of the current intent. An intent that starts no request
+     * of its own therefore takes over the ids of the one still running, and the id chosen from them.
+     */
+    private void keepLoadingIds(Intent previous) {
+        if (loadingRequest == null) return;
+        // Copied as an object, so a String stays a String and an int stays an int.
+        getIntent().putExtra("id", previous.getSerializableExtra("id"));
+        if (previous.hasExtra("s_id")) {
+            getIntent().putExtra("s_id", previous.getIntExtra("s_id", 0));
+        }
+    }
+
+    /**
+     * requestData() throws when the last id token is not a number. Checking that token first lets
+     * a new intent with unreadable ids be ignored instead of ending the screen already open.
+     */
+    private boolean canLoadIds() {
+        String idStr = readIds();
+        if (StringUtils2.isEmpty(idStr)) return false;
+        String[] ids = idStr.split(",");
+        try {
+            Integer.valueOf(ids[ids.length - 1].replace(" ", ""));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the id extra as text. The string extra is tried first, then the int one; an int of 0
+     * means there is no id, and the result is empty.
+     */
+    private String readIds() {
+        String idStr = getIntent().getStringExtra("id");
+        if (!StringUtils2.isEmpty(idStr)) return idStr;
+        int intId = getIntent().getIntExtra("id", 0);
+        return intId == 0 ? "" : intId + "";
     }
 
     @Override
@@ -162,16 +235,11 @@
             return;
         }
 
-        String idStr = getIntent().getStringExtra("id");
-        // The string extra is tried first, then the int one; an int of 0 means there is no id, so
-        // the fragment is shown without a request.
+        // Without ids there is nothing to search for, so the fragment is shown without a request.
+        String idStr = readIds();
         if (StringUtils2.isEmpty(idStr)) {
-            int intId = getIntent().getIntExtra("id", 0);
-            if (intId == 0) {
-                showPlayFragment();
-                return;
-            }
-            idStr = intId + "";
+            showPlayFragment();
+            return;
         }
         String[] ids = idStr.split(",");
         SelfiesSearchRequest request = new SelfiesSearchRequest();
@@ -194,12 +262,18 @@
             }
         }
         request.setIds(idList);
+        // From here on the answer to any earlier request is ignored.
+        loadingRequest = request;
         // RxLife.toMain delivers the response on the main thread and ends the request with the
         // activity's lifecycle, so both handlers run on the UI thread.
         RxHttp.postJson(ApiUrls2.SERVER_URL + "selfies/search").
                 addAll(JsonUtils.toJson(request))
                 .toObservableResponseList(Post.class)
                 .to(RxLife.toMain(this))
-                .subscribe(posts -> onDataLoaded(posts), throwable -> onDataError(throwable));
+                .subscribe(posts -> {
+                    if (request == loadingRequest) onDataLoaded(posts);
+                }, throwable -> {
+                    if (request == loadingRequest) onDataError(throwable);
+                });
     }
 }
